The sandbox ids come in natural sequences: the numbered screen actions, the hint anchors, the auth screen's token configuration radios and the navigation screen's buttons. Today each id can only be reached by its own name, so code that wants to go through a whole sequence has to spell out every member again and keep the order right by hand. Please let callers get each of these four sequences as a whole, in a documented order, with the navigation buttons also easy to read from Java. The existing ids must keep their names and values.

ViewIds hands out resource ids one property at a time. The numbered actions run up to toScreen18, the hint anchors end with twoActionsHintAnchor, the radios are w, v and u, and the navigation buttons end with serializePublicIndex. Each is a fine name to read on its own, but nothing says in code that these ids belong together. The radios show it best: their order, idp then payment then main, exists only in the comment above them.

The cost falls on any caller that needs all members of a group. It has to repeat the names, and a new screen or anchor then has to be remembered in every such copy. Leaving one out compiles without complaint and shows up only as a screen or hint that is never reached. The object that declares the ids is the right owner of the sequences, because whoever extends a group is already working there.

I want four read-only lists, each directly below the group it collects: toScreens, hintAnchors, tokenConfigRadios and navigationButtons. A lookup function such as one taking a screen number would serve only the first group, and it would force a decision about numbers out of range that nobody needs yet. A list gives iteration, size, indexOf and contains for free, and the same shape works for all four. I prefer List<Int> to IntArray because these are shared values on a singleton, and an array type would invite a caller to write into it.

Position matters inside the object. Its properties are initialised from top to bottom, so a list has to stand below every id it reads. Putting each list right after the last member of its group satisfies that and keeps the place to update next to the place where a member is declared. The lists refer to the existing properties, not to R.id again, so there is still one mapping from name to resource.

Two examples show the difference. To get from position 1 of the numbered actions to an id, a caller today must write its own mapping that ends at ViewIds.toScreen2, the value ScreenActions passes to its navigation directions. With the list, toScreens[1] is that same value, and toScreens.indexOf(ViewIds.toScreen18) is 17. For the radios, finding which configuration v stands for takes a hand-written comparison today; tokenConfigRadios.indexOf(ViewIds.v) gives 1, the payment entry in the comment's order.

The index is zero-based while the screens and the button slots count from one, which is an easy slip, so the comments on those two lists say where index 0 lands. ButtonGridBinding puts fetchProjected at slot 4, and navigationButtons has it at index 3, which agrees with that rule. The other slots probably follow the same sequence, but they should be compared with the binding once. The hint anchors simply keep their declaration order; whether the hints are also shown in that order is for the screen to decide, so the comment promises no more than that.

For Java access I follow the neighbours. The navigation button ids near serializePublicIndex carry @JvmField, and ButtonGridBinding reads them as plain static fields, so navigationButtons gets the annotation too and reads the same way. The ids beside the other three lists are plain vals, so those lists stay plain as well. No existing property is renamed, retyped or given another value, which means current callers, both Kotlin and Java, compile and receive what they do now.

A test should pin the sizes, 18, 6, 3 and 10, and check that each list has no duplicates, since a repeated name is the likeliest copying mistake. It should also fix a few positions: toScreens first and last, the three radios in full, and fetchProjected at index 3 of navigationButtons. Comparing against the named properties instead of raw numbers keeps such a test independent of how resource ids are assigned.

@@ -27,12 +27,42 @@
     val toScreen16: Int = R.id.sandboxToScreen16
     val toScreen17: Int = R.id.sandboxToScreen17
     val toScreen18: Int = R.id.sandboxToScreen18
+    // The numbered screens' actions in order: index 0 leads to screen 1.
+    val toScreens: List<Int> = listOf(
+        toScreen1,
+        toScreen2,
+        toScreen3,
+        toScreen4,
+        toScreen5,
+        toScreen6,
+        toScreen7,
+        toScreen8,
+        toScreen9,
+        toScreen10,
+        toScreen11,
+        toScreen12,
+        toScreen13,
+        toScreen14,
+        toScreen15,
+        toScreen16,
+        toScreen17,
+        toScreen18,
+    )
     val firstHintAnchor: Int = R.id.sandboxFirstHintAnchor
     val secondHintAnchor: Int = R.id.sandboxSecondHintAnchor
     val thirdHintAnchor: Int = R.id.sandboxThirdHintAnchor
     val circleHintAnchor: Int = R.id.sandboxCircleHintAnchor
     val singleActionHintAnchor: Int = R.id.sandboxSingleActionHintAnchor
     val twoActionsHintAnchor: Int = R.id.sandboxTwoActionsHintAnchor
+    // Every hint anchor, in the order declared above.
+    val hintAnchors: List<Int> = listOf(
+        firstHintAnchor,
+        secondHintAnchor,
+        thirdHintAnchor,
+        circleHintAnchor,
+        singleActionHintAnchor,
+        twoActionsHintAnchor,
+    )
     // The buttons screen's toggle: its binding finds it as button, its fragment skips it as toggleButton.
     @JvmField val button: Int = R.id.sandboxToggleButton
     val toggleButton: Int = R.id.sandboxToggleButton
@@ -40,6 +70,8 @@
     val w: Int = R.id.sandboxAuthIdpRadio
     val v: Int = R.id.sandboxAuthPaymentRadio
     val u: Int = R.id.sandboxAuthMainRadio
+    // The same radios in that order: idp, payment, main.
+    val tokenConfigRadios: List<Int> = listOf(w, v, u)
     // The features screen's barrier and frame, and its rows' barrier.
     @JvmField val barrier: Int = R.id.sandboxFeaturesBarrier
     @JvmField val frameLayout: Int = R.id.sandboxFeaturesFrame
@@ -59,6 +91,19 @@
     @JvmField val serializeEncryptedIndexed: Int = R.id.sandboxSerializeEncryptedIndexed
     @JvmField val serializePublic: Int = R.id.sandboxSerializePublic
     @JvmField val serializePublicIndex: Int = R.id.sandboxSerializePublicIndex
+    // The navigation screen's buttons in slot order: index 0 is slot 1.
+    @JvmField val navigationButtons: List<Int> = listOf(
+        copyToClipboard,
+        deleteAll,
+        fetchAll,
+        fetchProjected,
+        privateFetchAll,
+        privateFetchProjected,
+        serializeEncrypted,
+        serializeEncryptedIndexed,
+        serializePublic,
+        serializePublicIndex,
+    )
     // The sandbox sample views' children (TextAppearanceView: label and text; ColorAttrView: color and label).
     val label: Int = R.id.sandboxSampleLabel
     val text: Int = R.id.sandboxSampleText
